The blocking queue table has an Errors and a Warnings column, but both are empty for every row, so a user has to compare many call counters by hand to spot a misused queue. Errors should report when a null element was seen, since blocking queues do not accept nulls. Warnings should report, as short readable text, a queue that only one thread has ever accessed, and a queue that has had elements put in but has never had a removing call. If both warnings apply, show both. Rows with nothing to report, and the blank column, should stay empty.

In fetchCellValue the constants COLUMN_ERRORS, COLUMN_WARNINGS and COLUMN_BLANK share one outcome: the first two fall through to the third, which returns null under a TODO. So whatever the record knows about a queue, the two diagnostic columns show nothing. Null is a sensible answer for a column named blank, but for the other two it is simply work that nobody has done yet.

The record already carries what a first useful set of checks needs. The case just above returns sawNullElement, the one just below returns getNumAccessingThreads, and the model reads per-method call counters for the queue operations. I therefore need no new data from the engine side. The two columns can be derived from getters this class already uses, which keeps the change inside the model whose job is to supply cell values.

I want a clear split between the two columns. An error is something the queue contract forbids, and a null element fits: the standard BlockingQueue interface documents that null is not accepted. A warning is something legal that looks unintended. A blocking queue touched by one thread only gains nothing from its blocking behaviour, and a queue that is filled but never has a removing call either grows without limit or ends up full with its producers waiting.

For the second warning I have to decide which calls count on each side. Inserting calls are add, addAll, both forms of offer, and put. Removing calls are take, both forms of poll, both forms of remove, removeAll, retainAll, both forms of drainTo, and clear. I leave peek and element out because they only look at the head. The iterator is a grey area: elements can be removed through it, but a call to iterator() does not say whether that happens, so I do not count it. A queue emptied only through iterator removal would thus get a false warning, which I accept for a hint that is not an error.

Take a queue with one accessing thread, five put calls and no removing call. Today its Warnings cell is null. With the new code getNumAccessingThreads equals 1, the inserting total is 5 and the removing total is 0, so the cell reads "used by a single thread, filled but never drained". Take another with two threads, five puts and five takes: the thread test fails and the removing total is 5, so the cell is null, exactly as now. If sawNullElement is true for either of them, its Errors cell changes from null to "null element".

I considered returning the number of problems instead of text. A number would sort neatly, but the user would still have to go through the counters to learn what it stands for, and that is the chore I want to remove. The texts are short constants, and the warnings are collected in a list and joined in a fixed order, so the same state always gives the same string and a further check later needs only one more condition.

Returning null when there is nothing to say is deliberate. It is what these cells hold today, so healthy rows look the same as before. An empty string would look alike on screen but would be a different value for anything that tests for null. One thing still has to be checked: the column definitions probably declare a value class for each column, and if Errors or Warnings is declared as something other than text, the renderer chosen for it has to cope with a String.

Timing matters a little, because the table probably shows queues while the monitored program is still running. A queue whose producer has started before its consumer will briefly carry both warnings, and they vanish once the second thread makes a removing call and the cell is read again. A fresh queue with no accesses has zero threads and zero inserting calls, so neither condition holds. I test for exactly one thread, not for fewer than two, to keep such a queue quiet. The counters are also read one after another, so a cell can lag by a call, which the next read corrects.

The sums start from 0L so that the addition is done in long arithmetic, and large counters on a busy queue cannot wrap around. For the null check I compare with Boolean.TRUE, which behaves the same whether the getter gives a primitive or a possibly null wrapper. The description at the top also has to change, since it says that fetchCellValue reads the matching getter, and that is no longer the whole story for these two columns.

Elsewhere in the program the model is obtained through getInstance, and its row count is used for global statistics; neither depends on cell contents. Tests should pin down the untouched queue with two empty cells, each warning alone, both together in their fixed order, a producer whose queue is only peeked at and still warns, and one clear call being enough to silence the second warning. A null element should fill Errors and leave Warnings alone, and the blank column should stay null throughout.

@@ -2,10 +2,14 @@
  * Supplies cell values for a Swing table whose rows are BlockingQueueInfo records and whose
  * columns follow BlockingQueueInfoTableColumnNames. getValueAt takes the row's record from the
  * inherited containerInfos list and maps the column index to a column constant by position.
- * fetchCellValue then reads the matching getter. getInstance creates one shared instance lazily,
+ * fetchCellValue then reads the matching getter; the errors and warnings columns instead show a
+ * short text derived from several getters. getInstance creates one shared instance lazily,
  * and the column-preset combo box lists the BlockingQueueInfoTableColumnSelection presets.
  */
 package org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.blockingqueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 
@@ -17,6 +21,13 @@
 
 @SuppressWarnings("unchecked")
 public final class BlockingQueueInfoTableModel extends ContainerInfoTableModel {
+
+	/**
+	 * Texts shown in the errors and warnings columns.
+	 */
+	private static final String ERROR_NULL_ELEMENT = "null element";
+	private static final String WARNING_SINGLE_THREAD = "used by a single thread";
+	private static final String WARNING_NEVER_DRAINED = "filled but never drained";
 
 	/**
 	 * Set once by getInstance and returned on every later call.
@@ -47,6 +58,46 @@
 		return fetchCellValue(blockingQueueInfo, column, rowIndex);
 	}
 
+	/**
+	 * Names use that the queue contract forbids; null, and so an empty cell, if there is none.
+	 */
+	private String fetchErrors(BlockingQueueInfo blockingQueueInfo) {
+		// Blocking queues do not accept null elements.
+		return Boolean.TRUE.equals(blockingQueueInfo.sawNullElement()) ? ERROR_NULL_ELEMENT : null;
+	}
+
+	/**
+	 * Names legal use that looks unintended, in a fixed order; null if there is none.
+	 */
+	private String fetchWarnings(BlockingQueueInfo blockingQueueInfo) {
+		// Starting from 0L keeps the sums in long arithmetic.
+		long insertingCalls = 0L + blockingQueueInfo.getNumAdds() + blockingQueueInfo.getNumAddAlls()
+				+ blockingQueueInfo.getNumOffer() + blockingQueueInfo.getNumOfferTimeout() + blockingQueueInfo.getNumPut();
+		// Iterators are not counted, as an iterator() call does not tell whether it removed anything.
+		long removingCalls = 0L + blockingQueueInfo.getNumTake() + blockingQueueInfo.getNumPoll()
+				+ blockingQueueInfo.getNumPollTimeout() + blockingQueueInfo.getNumRemoves()
+				+ blockingQueueInfo.getNumRemoveNoArg() + blockingQueueInfo.getNumRemoveAlls()
+				+ blockingQueueInfo.getNumRetainAlls() + blockingQueueInfo.getNumDrainTo()
+				+ blockingQueueInfo.getNumDrainToInt() + blockingQueueInfo.getNumClears();
+
+		List<String> warnings = new ArrayList<String>();
+		if (blockingQueueInfo.getNumAccessingThreads() == 1) {
+			warnings.add(WARNING_SINGLE_THREAD);
+		}
+		if (insertingCalls > 0 && removingCalls == 0) {
+			warnings.add(WARNING_NEVER_DRAINED);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String warning : warnings) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(warning);
+		}
+		return warnings.isEmpty() ? null : text.toString();
+	}
+
 	private Object fetchCellValue(BlockingQueueInfo blockingQueueInfo, BlockingQueueInfoTableColumnNames column, int rowIndex) {
 		switch (column) {
 
@@ -62,9 +113,9 @@
 		case COLUMN_ELEMENT_TYPE: return blockingQueueInfo.getElementsTypeName();
 		case COLUMN_UNIFORM: return blockingQueueInfo.hasUniformKeys();
 		case COLUMN_NULL_ELEMENT: return blockingQueueInfo.sawNullElement();
-		case COLUMN_ERRORS: // fall through
-		case COLUMN_WARNINGS: // fall through
-		case COLUMN_BLANK: return null; // TODO implement those
+		case COLUMN_ERRORS: return fetchErrors(blockingQueueInfo);
+		case COLUMN_WARNINGS: return fetchWarnings(blockingQueueInfo);
+		case COLUMN_BLANK: return null;
 		
 		case COLUMN_NUMBER_OF_THREADS: return blockingQueueInfo.getNumAccessingThreads();
 		case COLUMN_1ST_ACCESSING_THREAD: return blockingQueueInfo.getFirstAccessingThreadName();
